The lookup of a device's or tag's current valid position takes the entity as a class name, but it only works when that name is exactly "SensorDeviceImpl" or "TagImpl", ignoring case. A fully qualified class name, or any other entity, leaves the query text null. The failure then surfaces later from Hibernate with nothing that says what was wrong. Fully qualified names of the two supported classes should work like their simple names. Any other name should be rejected at once with a clear message that names the supported classes. The query text for the supported classes must not change.

Today findValidByCustomerIdAndCodeAndClass starts with hql set to null. It fills hql in one of two branches of an if/else chain, chosen by className.equalsIgnoreCase against "SensorDeviceImpl" and "TagImpl". The two HQL strings are almost the same. They differ only in the entity named after "from" inside the exists clause and in the property compared to :code, which is uuid for devices and tagCode for tags. Everything else is copied in both branches: the correlation on dev.myValidPosition.id = pos.id, the owner check on dev.owner.id and the parameter names.

No else branch handles a name that matches neither. In that case hql is still null when the debug line logs it and when session.createQuery(hql) runs. Hibernate then fails in its own way, probably with a NullPointerException or a query syntax error. Neither says which class name was passed or which names are allowed. A caller gets a low-level failure for what is really a bad argument.

The strict comparison also rejects names a caller could reasonably pass. Anyone who builds the argument from a Class object's getName() gets the package-qualified form. That form ends in ".TagImpl" or ".SensorDeviceImpl" and fails the equalsIgnoreCase test, which is the same null-query path. The method already forgives case, so it is odd that it does not forgive the package prefix.

My plan is to hold the supported entities in one place: a static, unmodifiable map from the simple entity name to the property that holds its code. It contains SensorDeviceImpl to uuid and TagImpl to tagCode. I use a LinkedHashMap wrapped with Collections.unmodifiableMap so that iteration order is fixed and the listing in the error message is stable. A static block fills it, which needs imports for Collections, LinkedHashMap and Map.

A small private static method turns the caller's className into the canonical key. It takes everything after the last '.', and lastIndexOf returning -1 leaves a simple name as it is. It then compares that against each key with equalsIgnoreCase, keeping today's case handling. It returns the key as written in the map, so the HQL always names the entity in its real spelling. Today the HQL literals are also written in their proper case whatever case the caller used, so that does not change. If nothing matches, the method throws IllegalArgumentException. The message carries the given className and the key set of the map, so the caller sees both what was sent and what is accepted.

A second private static method builds the HQL from the entity name and code property. I assemble it from the same fragments as the old literals, so the text for the two supported entities is character for character what it is today. For SensorDeviceImpl it is still "from PositionImpl as pos where exists (from SensorDeviceImpl as dev where dev.myValidPosition.id = pos.id AND dev.uuid = :code AND dev.owner.id = :customerId )". The TagImpl text differs only in the entity and in tagCode. The entity name and property come only from the fixed map and never from the caller's string. The caller's code and customer id stay bound parameters through setString and setLong as before.

I thought about just adding an else branch that throws and leaving the two literals alone. That fixes the obscure failure but does nothing for qualified names, and it keeps the copied query. A third entity would then need yet another branch. I also considered mapping Class objects instead of names, but the public signature takes a String and has to stay as it is for existing callers, since the DAO is reached through the PositionDAO interface that the factory hands out. A name-keyed table fits that signature directly.

The rest of the method stays as it is. It still uses HibernateUtil's current session and not getSession(). It still logs the resolved hql at debug level, binds the same two parameters, and returns the first row or null. I change no ordering or result limit, because that is outside this task. The comment above the old branches describes the case-insensitive choice of entity and which property each one matches on. I move that explanation to the new helper and the table, extend it to cover the package prefix, and adjust the file header to match.

Here are some examples. With className "tagimpl", today the second branch is taken and the tag query runs. Afterwards the name resolves to "TagImpl", the map gives "tagCode", and the same query runs. With a fully qualified name ending in ".SensorDeviceImpl", today neither branch matches, createQuery gets null and fails inside Hibernate. Afterwards the prefix is dropped, the name resolves to "SensorDeviceImpl", and the uuid query runs. With "GatewayImpl", today there is again a null query. Afterwards the caller gets IllegalArgumentException with "Unsupported class for position lookup: GatewayImpl, expected one of [SensorDeviceImpl, TagImpl]", before any query is created.

A few edge cases need care. A name ending in a dot leaves an empty simple name, which matches nothing and is rejected, which is correct. A name whose last segment happens to be TagImpl under an unrelated package is accepted as TagImpl. That is acceptable, because the method could only ever query that one mapped entity anyway. A null className still fails with a NullPointerException, now in the resolver instead of at equalsIgnoreCase, so that behaviour is no worse than before. The exception for unsupported names is new, but every such call already failed, just less clearly.

Tests should check that the built HQL for both supported names equals the old literal text exactly. They should check that mixed case and package-qualified names resolve to the right entity and return the device's or tag's myValidPosition. They should check that an unknown name raises IllegalArgumentException whose message lists both supported names, and that no query is sent to the session in that case.

@@ -1,14 +1,18 @@
 /*
  * Hibernate data access for recorded positions: all positions of a sensor device, recent valid
  * positions inside a time window, lookup by observation id, and the current valid position of a
- * device or tag found by its code and owner. The criteria queries use the inherited getSession();
- * the HQL lookup uses the session factory's current session.
+ * device or tag found by its code and owner. The device or tag is named by its simple or fully
+ * qualified class name; other names are rejected. The criteria queries use the inherited
+ * getSession(); the HQL lookup uses the session factory's current session.
  */
 package no.fenreza.findit.dao.hibernate;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.fenreza.findit.cfg.HibernateUtil;
 import no.fenreza.findit.dao.PositionDAO;
@@ -25,6 +29,18 @@
 
 public class PositionDAOHibernate extends GenericHibernateDAO<PositionImpl, Long> implements PositionDAO {
     private final static Logger LOG = LoggerFactory.getLogger(PositionDAOHibernate.class);
+
+    /**
+     * Entities that reference a valid position and can be looked up by a code for an owner,
+     * keyed by their simple entity name, with the property that holds the code.
+     */
+    private final static Map<String, String> CODE_PROPERTY_BY_ENTITY;
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("SensorDeviceImpl", "uuid");
+        map.put("TagImpl", "tagCode");
+        CODE_PROPERTY_BY_ENTITY = Collections.unmodifiableMap(map);
+    }
 
 	@Override
 	public List<PositionImpl> findAllBySensorDevice(SensorDeviceImpl sensorDevice) {
@@ -70,21 +86,10 @@
 			String code, 
 			String className) {
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		String hql = null;
-		// className is compared ignoring case and picks the entity: SensorDeviceImpl matches on
-		// uuid, TagImpl on tagCode; either way the position returned is the one that entity
-		// references as myValidPosition.
-		if(className.equalsIgnoreCase("SensorDeviceImpl")) {
-		    hql = "from PositionImpl as pos where exists (" +
-		    		"from SensorDeviceImpl as dev where dev.myValidPosition.id = pos.id " +
-		    		"AND dev.uuid = :code " +
-		    		"AND dev.owner.id = :customerId )";
-		} else if(className.equalsIgnoreCase("TagImpl")) {
-		    hql = "from PositionImpl as pos where exists (" +
-		    		"from TagImpl as dev where dev.myValidPosition.id = pos.id " +
-		    		"AND dev.tagCode = :code " +
-		    		"AND dev.owner.id = :customerId )";
-		}
+		// className picks the entity: SensorDeviceImpl matches on uuid, TagImpl on tagCode;
+		// either way the position returned is the one that entity references as myValidPosition.
+		String entityName = resolveEntityName(className);
+		String hql = buildValidPositionHql(entityName, CODE_PROPERTY_BY_ENTITY.get(entityName));
 		
 		if(LOG.isDebugEnabled()) LOG.debug("Finding last valid for "+customerId+" "+code+" "+className+": "+hql);
 		
@@ -100,5 +105,30 @@
     	return null;
 	}
 
+	/**
+	 * Maps a class name as given by a caller to one of the supported entity names. The name is
+	 * compared ignoring case, and a package prefix is ignored so that a fully qualified class
+	 * name is accepted as well.
+	 */
+	private static String resolveEntityName(String className) {
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		for(String entityName : CODE_PROPERTY_BY_ENTITY.keySet()) {
+			if(entityName.equalsIgnoreCase(simpleName)) return entityName;
+		}
+		throw new IllegalArgumentException("Unsupported class for position lookup: "+className
+				+", expected one of "+CODE_PROPERTY_BY_ENTITY.keySet());
+	}
+
+	/**
+	 * Builds the query for the position that an entity of the given name, found by its code
+	 * property and owner, references as myValidPosition.
+	 */
+	private static String buildValidPositionHql(String entityName, String codeProperty) {
+		return "from PositionImpl as pos where exists (" +
+				"from "+entityName+" as dev where dev.myValidPosition.id = pos.id " +
+				"AND dev."+codeProperty+" = :code " +
+				"AND dev.owner.id = :customerId )";
+	}
+
 
 }
